On the hacks post list, the sort a user picks (most recent, top rated or most discussed) is forgotten whenever the screen is recreated, for example after a rotation. The left toggle is forced on again and the list jumps back to most recent. The chosen sort should survive recreation, with the toggle and the list order agreeing. A fresh opening of the screen still starts on most recent, and sort results, tie order and analytics event names stay as they are. The three sorts are also spelled out twice today; each should be defined in one place.

The sort choice currently lives only in the toggle control. When posts arrive, showListWithSorting asks the control for its selected toggles, takes the first one and picks a sort from its id. Nothing in the activity itself remembers what the user chose, so the choice lasts only as long as that view does.

The loss becomes certain through isSegmentedControlAlreadySetup. It is an instance field that starts as false, so it holds only for one activity object. After a rotation there is a new object, the flag is false again, and the first emission runs setToggled with R.id.toggle_left. Even if the control restored its own selection, which I would not count on, this call would push the left toggle on anyway.

A concrete case: three posts arrive in the order A, B, C, with timestamps 1, 3, 2 and ratings 5, 2, 4. The user taps the centre toggle and sees A, C, B. The device rotates. Under the present lines the left toggle is selected again and the list reads B, C, A. With the change, the centre toggle is selected on the first emission and the list still reads A, C, B.

The second problem makes the first awkward to fix. Each of the three sorts is written out twice, once in showListWithSorting for arriving data and once in the toggle listener for taps. Both copies contain the same sortedWith, the same reversed and the same adapter assignment. Adding a remembered choice on top of six near-identical branches would mean a third mapping from toggle id to sort, and any later adjustment to one sort would have to be made in step across all of them.

So I want one description of a sort that carries everything the screen needs to know: the toggle it belongs to, the event name logged for it, and the comparator. A small private enum, SortOrder, fits well. It has a fixed set of three entries, each with a stable name that can go into a Bundle, and looking one up by toggle id is a plain find over values().

The activity then holds the current entry in a field, sortOrder, which becomes the authority on the choice. The control displays it and the listener updates it. showListWithSorting no longer has to query the widget at all, which also removes the selectedToggles()[0] lookup that throws if nothing happens to be selected.

I considered keeping the widget as the source of truth and saving the selected toggle's id instead. There are two drawbacks. Resource ids are generated at build time, so an id written before an app update may point at something else afterwards, whereas the enum name is ours. And if the activity is recreated a second time before any posts have loaded, the control has no meaningful selection to save, while the field already holds the restored sort and writes it out again.

Storing the choice in preferences is the other obvious route, but it would change more than is wanted. A preference would carry top rated from one visit to the next, and possibly from one category to another. The screen is started both with no extra and with a category such as "Funny Clips", and each fresh start should open on most recent as it does today. Instance state has exactly the right lifetime for that: it comes back after recreation and is absent on a new launch.

Restoring happens in onCreate, ahead of the observers, so sortOrder is settled before any post list can be delivered. On a first launch savedInstanceState is null, the saved name is null, no entry matches and the default MOST_RECENT stays. An unknown name is handled the same way, because I search by name rather than calling valueOf, which would throw. That matters if an entry is ever renamed between saving and restoring.

In setupSegmentedControl the one-time selection stays, since later emissions must not disturb the control. Only its argument changes, from the fixed left toggle to sortOrder.toggleId. The selection still happens before the listener is installed on the first emission, so it does not go through our callback and logs no event for a sort the user did not tap just then. The listener still closes over the postList of its own call, so a tap works on the latest data.

The listener body shrinks to finding the entry for the tapped toggle, storing it, logging its event name and calling showListWithSorting. Logging still comes before sorting, and the three strings are carried over exactly, so analytics should see no difference. A toggle id matching no entry does nothing, just as the present when has no branch for it.

I need to be careful with the ordering itself. The present code sorts ascending and then reverses, which also flips posts with equal keys: two posts rated 4 that arrive as A, B are shown as B, A. Switching to compareByDescending would look tidier, but it is stable and would show A, B. I keep sortedWith followed by reversed, with the same ascending comparators, so every list comes out in the order it has now.

Several comments have to move with the code. The one on the setup flag speaks of the left toggle, and the one in the observer says setupSegmentedControl must run first because showListWithSorting reads the selected toggle. Neither remains true. Calling setup first is still sensible, because the control and the list then agree from the first frame, but it is no longer what keeps the sort from failing.

A test should launch the activity with posts whose timestamp, rating and commentCount orders all differ, tap the centre toggle, recreate the activity and check both the selected toggle and the adapter's order, then repeat for the right toggle. Another should launch afresh and expect most recent. A third should recreate twice with no posts delivered in between and expect the choice to hold, and a last one should use two posts with equal ratings to pin the reversed tie order.

@@ -5,7 +5,8 @@
  * three-way toggle control and shows the posts sorted by whichever toggle is selected. Sorting is
  * descending by timestamp, rating or commentCount. showListWithSorting applies the current choice
  * when data arrives, and the listener installed by setupSegmentedControl reapplies it when the
- * user switches toggles.
+ * user switches toggles. SortOrder defines the three sorts, and the chosen one is kept in the
+ * instance state so that it survives the activity being recreated.
  */
 package com.velbevia.labhacks.hacks.ui
 
@@ -26,16 +27,50 @@
 
 class HacksCategoryListActivity : AppCompatActivity() {
 
+    // One entry per toggle button. The comparators are ascending; showListWithSorting reverses
+    // the result.
+    private enum class SortOrder(
+        val toggleId: Int,
+        val eventName: String,
+        val comparator: Comparator<Post>
+    ) {
+        MOST_RECENT(
+            R.id.toggle_left,
+            "Hacks Sort Button Most Recent",
+            compareBy { post: Post -> post.timestamp }
+        ),
+        TOP_RATED(
+            R.id.toggle_center,
+            "Hacks Sort Button Top Rated",
+            compareBy { post: Post -> post.rating }
+        ),
+        MOST_DISCUSSED(
+            R.id.toggle_right,
+            "Hacks Sort Button Most Discussed",
+            compareBy { post: Post -> post.commentCount }
+        )
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: HacksRecyclerAdapter
-    // Ensures the left toggle is forced on only at the first emission, so later data updates keep
-    // the user's chosen sort.
+    // The sort in use; the toggle control only displays it.
+    private var sortOrder = SortOrder.MOST_RECENT
+    // Ensures the toggle of sortOrder is forced on only at the first emission, so later data
+    // updates leave the control alone.
     private var isSegmentedControlAlreadySetup = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hacks_category_list)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // There is no saved name on a fresh launch, which keeps the default sort.
+        val savedSortName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        SortOrder.values().find { it.name == savedSortName }?.let { sortOrder = it }
 
         // A missing or blank extra selects the all-posts branch below.
         val categoryName = intent.getStringExtra("category")
@@ -55,8 +90,8 @@
                     // last() is taken in the order the view model emitted, before any sorting, so
                     // it is not necessarily the newest post.
                     PrefUtil.setLastSeenPostID(this, posts.last().id)
-                    // Must run before showListWithSorting, which reads the first selected toggle;
-                    // on the first emission only this call has selected one.
+                    // Selects the toggle of the current sort on the first emission, so the control
+                    // agrees with the list shown next.
                     setupSegmentedControl(posts)
                     showListWithSorting(posts)
                 }
@@ -81,58 +116,22 @@
     }
 
     private fun showListWithSorting(postList: List<Post>) {
-        // Getting state of toggle buttons
-        val segmentedControl: ToggleButtonLayout = findViewById(R.id.segmented_control)
-        val selectedToggles = segmentedControl.selectedToggles()
-        // Indexes without a check, so it relies on at least one toggle being selected.
-        val firstToggle = selectedToggles[0]
+        // An ascending sort followed by reversed gives descending order, e.g. timestamps 1, 3, 2
+        // become 3, 2, 1; posts with equal keys also end up in the reverse of their input order.
+        val newPostList = postList.sortedWith(sortOrder.comparator).reversed()
 
-        // Apply different sorting depending on toggle button
-        when (firstToggle.id) {
-            // An ascending sort followed by reversed gives descending order, e.g. timestamps 1, 3,
-            // 2 become 3, 2, 1; posts with equal keys also end up in the reverse of their input
-            // order.
-            R.id.toggle_left -> {
-                // Left toggle button is selected, sort by `timestamp`
-                val newPostList =
-                    postList.sortedWith(compareBy { post: Post ->
-                        post.timestamp
-                    }).reversed()
-
-                // Show list on recyclerview
-                adapter.postsList = ArrayList(newPostList)
-                // Redraws the whole list, because the adapter is given a new list rather than
-                // item-level changes.
-                adapter.notifyDataSetChanged()
-            }
-            R.id.toggle_center -> {
-                val newPostList =
-                    postList.sortedWith(compareBy { post: Post ->
-                        post.rating
-                    }).reversed()
-
-                // Show list on recyclerview
-                adapter.postsList = ArrayList(newPostList)
-                adapter.notifyDataSetChanged()
-            }
-            R.id.toggle_right -> {
-                val newPostList =
-                    postList.sortedWith(compareBy { post: Post ->
-                        post.commentCount
-                    }).reversed()
-
-                // Show list on recyclerview
-                adapter.postsList = ArrayList(newPostList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Show list on recyclerview
+        adapter.postsList = ArrayList(newPostList)
+        // Redraws the whole list, because the adapter is given a new list rather than item-level
+        // changes.
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupSegmentedControl(postList: List<Post>) {
-        // Need to set the default toggle button once
+        // Need to select the toggle button of the current sort once
         if (!isSegmentedControlAlreadySetup) {
             val segmentedControl: ToggleButtonLayout = findViewById(R.id.segmented_control)
-            segmentedControl.setToggled(R.id.toggle_left, true)
+            segmentedControl.setToggled(sortOrder.toggleId, true)
             isSegmentedControlAlreadySetup = true
         }
 
@@ -141,50 +140,19 @@
         // The listener captures the postList of this call and is installed again on every
         // emission, so a toggle click sorts the most recent data.
         segmentedControl.setOnToggledListener { _, toggle, _ ->
-            when (toggle.id) {
-                R.id.toggle_left -> {
-                    // Each branch logs its own event name before re-sorting, so analytics records
-                    // which sort the user picked.
-                    logButtonPressToFirebase(this, "Hacks Sort Button Most Recent")
-
-                    // Sort postList
-                    val newPostList =
-                        postList.sortedWith(compareBy { post: Post ->
-                            post.timestamp
-                        }).reversed()
-
-                    // Show list on recyclerview
-                    adapter.postsList = ArrayList(newPostList)
-                    adapter.notifyDataSetChanged()
-                }
-                R.id.toggle_center -> {
-                    logButtonPressToFirebase(this, "Hacks Sort Button Top Rated")
-
-                    // Sort by rating
-                    val newPostList =
-                        postList.sortedWith(compareBy { post: Post ->
-                            post.rating
-                        }).reversed()
-
-                    // Show list on recyclerview
-                    adapter.postsList = ArrayList(newPostList)
-                    adapter.notifyDataSetChanged()
-                }
-                R.id.toggle_right -> {
-                    logButtonPressToFirebase(this, "Hacks Sort Button Most Discussed")
-
-                    // Sort by comments
-                    val newPostList =
-                        postList.sortedWith(compareBy { post: Post ->
-                            post.commentCount
-                        }).reversed()
-
-                    // Show list on recyclerview
-                    adapter.postsList = ArrayList(newPostList)
-                    adapter.notifyDataSetChanged()
-                }
+            SortOrder.values().find { it.toggleId == toggle.id }?.let { pickedOrder ->
+                sortOrder = pickedOrder
+                // Each sort has its own event name, so analytics records which one the user picked.
+                logButtonPressToFirebase(this, pickedOrder.eventName)
+                showListWithSorting(postList)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids can change between builds.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
